When something is wrong with the slide data, loadSlides loses slides almost silently. One entry with a missing field drops every entry after it, and a document that cannot be parsed looks just like one with no slides. A failed read prints a bare stack trace, and a short read goes unnoticed.

A bad entry should cost only itself, and the file should be read in full. Each failure should say which file and entry is affected and why, including slides passed over for too few other answers. Callers should still get a list, empty if nothing can be read.

The parsing loop sits inside a single try whose catch for JSONException has an empty body. Any getString that finds no value throws, control leaves the loop, and whatever was already in newSlides becomes the game. The comment above the loop admits this, but nobody running the app learns of it. The same empty catch also takes a document that is not valid JSON and one without a "Slide" array, so three different faults end in the same silence.

The loss is larger than one entry, because a slide needs company to be asked. The filter keeps only slides of the same category with another image and no exclusion, and fewer than three of those means continue. Take a file of five slides in one category, with distinct images and no exclusions, whose third entry lacks "Image". Today newSlides ends up with two slides, each has one other answer at most, and the game has no question at all. If only the third entry is dropped, four slides remain, each has exactly three others, and all four pass the check.

So the catch has to move inside the loop, around one entry at a time. The outer one stays, since JSONObject(json) and getJSONArray can still fail for the document as a whole. Once the inner catch exists, the outer one is reached only before any slide is added, which is why its message can truthfully say that no slides were read. An entry that is not an object at all fails in getJSONObject(i), and that call also belongs inside the inner try.

I want the field reading out of the loop, in a small private function that turns one JSONObject into a Slide. With nine fields and a nested try, the loop body would otherwise bury the one thing that matters there, namely what happens on failure. The fields are read in the same order as now, so the exception still concerns the first one missing. Filling in defaults with optString is the other obvious route, but a slide without an image or a sound would then reach the player as a broken question, which is worse than leaving it out.

For the message I use the position counted from one, the number of entries, the file name and the exception's own text. In the five-slide example that gives "slide 3 of 5 in" the file, "is left out", followed by the parser's reason, which on Android is normally "No value for Image". Position is safer than "Id" as a label, because "Id" may be the very field that is absent. For a syntax error the parser's text probably quotes much of the document; I accept that, as it happens only when the whole file is unusable.

Reading the file has its own gaps. The buffer is sized from available(), which is only an estimate, and the count returned by read is ignored, so a short read passes as success. If read throws, close is never reached. Wrapping the stream in use and calling readBytes settles both: everything up to the end of the stream is read, and the stream is closed either way. String over the bytes decodes exactly as it does now.

When the read fails, the present code prints a stack trace that may not say what the loader was trying to do, then goes on to parse whatever json held before. With the parse failure now reported, that would yield a second, misleading complaint about the JSON. I therefore name the file, keep the stack trace, and return the still empty result at once. I considered throwing instead, but GameActivity assigns the returned list directly, so an exception would turn a missing asset into a crash there.

The continue for slides with fewer than three other answers is a deliberate rule and I leave it alone. It is still a way for a slide to vanish without a word, though, and dropping a bad entry can push its neighbours below the limit. A line with the title and the number found, for instance "2 of 3 other answers found", lets whoever maintains the data see that connection.

All messages go to System.err through one private function with a common prefix. That is where printStackTrace already writes. android.util.Log would be the usual alternative, but SlideRulesTest also calls loadSlides, and Log in a local unit test depends on how the Android classes are supplied there; I would rather not rest on that.

Tests should pin the five-slide case: four questions, none built on the broken entry, and a message containing "slide 3 of 5". Others worth having are an entry that is not an object, a document without "Slide", and an asset that cannot be opened, the last two returning an empty list with one message each. For sound data with enough answers the rules are the same as before and nothing is printed. How GameActivity copes with an empty list still has to be checked, but it can already receive one today.

@@ -7,7 +7,9 @@
 import java.io.InputStream
 
 /**
- * Builds the game's questions from a JSON asset, one GameItem per slide
+ * Builds the game's questions from a JSON asset, one GameItem per slide.
+ * Problems in the asset are reported on System.err and never thrown: a broken slide is left out,
+ * and an asset that cannot be read at all gives an empty list
  */
 object SlideLoader {
     private var settings: SlideSettings? = null
@@ -26,42 +28,25 @@
 
         try {
             val file: InputStream = context.getAssets().open(fileNameJson)
-            val buffer = ByteArray(file.available())
-            file.read(buffer)
-            file.close()
-            json = String(buffer)
+            json = file.use { String(it.readBytes()) }
         } catch (e: IOException) {
+            report("cannot read " + fileNameJson)
             e.printStackTrace()
+            return result
         }
         try {
             jsonObject = JSONObject(json)
             val array = jsonObject.getJSONArray("Slide")
-            // A slide missing any field throws and ends the loop; slides added before it are kept
+            // A slide missing any field is reported and left out; all the others are kept
             for (i in 0 until array.length()) {
-                val id = array.getJSONObject(i).getString("Id")
-                val title = array.getJSONObject(i).getString("Title")
-                val category = array.getJSONObject(i).getString("Category")
-                val image = array.getJSONObject(i).getString("Image")
-                val wordSound = array.getJSONObject(i).getString("WordSound")
-                val objectSound = array.getJSONObject(i).getString("ObjectSound")
-                val excludeItems = array.getJSONObject(i).getString("ExcludeItems")
-                val createdDate = array.getJSONObject(i).getString("CreatedDate")
-                val row = array.getJSONObject(i).getString("Row")
-                val slide = Slide(
-                    id,
-                    title,
-                    category,
-                    image,
-                    wordSound,
-                    objectSound,
-                    excludeItems,
-                    createdDate,
-                    row
-                )
-                newSlides.add(slide);
-
+                try {
+                    newSlides.add(readSlide(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    report("slide " + (i + 1) + " of " + array.length() + " in " + fileNameJson + " is left out: " + e.message)
+                }
             }
         } catch (e: JSONException) {
+            report("no slides read from " + fileNameJson + ": " + e.message)
         }
         newGame = ArrayList(newSlides)
         // Each slide is the question at most once, in random order, because it is removed from
@@ -80,7 +65,11 @@
             //KEEP OTHER ITEMS OF THE SAME CATEGORY FROM A SHUFFLED COPY OF newSlides, WITHOUT EXCLUDED ITEMS
             val slidesWithoutCorrectAnswerAndWithoutExcludedAnswers = newSlides.shuffled().filter { it.image != slides[0].image && it.category == slides[0].category && !exclusions.contains(it.image) }
 
-            if (slidesWithoutCorrectAnswerAndWithoutExcludedAnswers.size < 3) continue
+            if (slidesWithoutCorrectAnswerAndWithoutExcludedAnswers.size < 3) {
+                report("\"" + slides[0].title + "\" in " + fileNameJson + " is not asked: "
+                        + slidesWithoutCorrectAnswerAndWithoutExcludedAnswers.size + " of 3 other answers found")
+                continue
+            }
 
             //TAKE 3 ITEMS AFTER EXCLUSIONS AND ADD THE CORRECT ONE
             val answers: ArrayList<Slide> = ArrayList(slidesWithoutCorrectAnswerAndWithoutExcludedAnswers.take(3))
@@ -96,4 +85,24 @@
         return result
 
     }
+
+    // Throws JSONException for the first field that is missing
+    private fun readSlide(entry: JSONObject): Slide {
+        return Slide(
+            entry.getString("Id"),
+            entry.getString("Title"),
+            entry.getString("Category"),
+            entry.getString("Image"),
+            entry.getString("WordSound"),
+            entry.getString("ObjectSound"),
+            entry.getString("ExcludeItems"),
+            entry.getString("CreatedDate"),
+            entry.getString("Row")
+        )
+    }
+
+    // Goes to the same place as printStackTrace
+    private fun report(message: String) {
+        System.err.println("SlideLoader: " + message)
+    }
 }
